An action built from a kind code decides on its own which permission outcome it reports: Success, Failure or SettingsLaunched. Today the only way to learn that outcome is to invoke the action against a state holder and inspect what the holder receives. Code that only needs to know what an action will report, or what a given kind code means, has to build a holder just to find out. Please make the outcome readable directly, both for an existing action and for a bare kind code. Invoking an action must behave exactly as it does now.

FeatureStateAction stores a kind code and a FeatureOwner. Its single method, invoke, switches on the kind. Every branch casts the argument to StateHolder2, reads owner.feature, and hands the holder a FeatureStateResult that wraps a DeviceFeatureState built from the feature and a PermissionResult. Kind 0 gives Success, kinds 1 and 3 give Failure, kind 2 gives SettingsLaunched, and the default branch gives Success. Each branch then returns UnitValue.INSTANCE.

The mapping from kind to outcome is the class's real knowledge, yet it lives only inside invoke and is tied to the side effect of calling holder.accept. Nothing can ask an action which outcome it stands for. To answer that question, a caller would need a StateHolder2 that records what it is given, a call to invoke, and then a look inside the FeatureStateResult. That is a lot of ceremony for something fixed at construction. The comment in invoke already says an instance reports the same outcome on every call.

The switch also repeats the same nine-line body five times. The only difference between branches is the PermissionResult constant. Kinds 1 and 3 are identical, and the default branch matches kind 0. This repetition is the reason the mapping cannot be reused: it is not stated anywhere by itself.

I want two ways to read the outcome. The first is an instance method, outcome(), for code that already holds an action. The second is a public static outcomeFor(int kind) for code that only has a kind code and no owner. The static one holds the switch, and each case simply returns its constant. outcome() forwards this.kind to it. invoke loses its switch and becomes a single path: cast, read the owner, accept a DeviceFeatureState built with outcomeFor(this.kind), and return UnitValue.INSTANCE. With this shape the mapping is written once, and invoke and the new accessors cannot drift apart.

I considered keeping the switch in invoke and adding a second switch for the accessor. That would leave two copies of the same table that could silently disagree, which is worse than the current situation. I also considered storing the PermissionResult as a field at construction. But the constructor takes an int, and callers probably construct instances through it. Keeping kind as the stored state and deriving the outcome leaves the public fields kind and owner exactly as they are. Nothing that reads them changes.

Behaviour of invoke must not move, so I check the order of operations. Before, the cast to StateHolder2 ran first in every branch, then owner.feature was read, then accept was called. After, the cast still comes first, then databag.feature, then outcomeFor(this.kind) as the second constructor argument. outcomeFor cannot throw, because it is a pure switch with a default. So a non-StateHolder2 argument still fails with ClassCastException before the owner is touched. A null argument still passes the cast and fails at holder.accept, as before.

For concrete values, take an action constructed with kind 2. Today invoke hands the holder a DeviceFeatureState of owner.feature and SettingsLaunched and returns UnitValue.INSTANCE, and there is no other way to get SettingsLaunched out of it. Afterwards, invoke does exactly the same, and outcome() returns SettingsLaunched without a holder. For kind 7, the default branch today reports Success. Afterwards, outcomeFor(7) returns Success and invoke still reports Success. Kind 3 gives Failure both through invoke and through outcome(). A negative kind such as -1 falls to the default and gives Success in both paths.

The comment that sits inside the switch next to case 0, about only owner.feature being read, now belongs to the single path in invoke, so it moves there. The default branch keeps its note about values outside 0 to 3 falling back to Success, now inside outcomeFor. The file header ends by saying every branch returns UnitValue.INSTANCE. That would become misleading once the branches return PermissionResult values, so it should say that invoke returns UnitValue.INSTANCE and mention that the same mapping is available without a holder. I also give outcomeFor a short doc comment that restates the mapping.

PermissionResult is already used unqualified in this file, so it is reachable from the package and needs no import. outcomeFor is static and takes only an int, so it needs no owner and is safe to call with any value. The closing braces of the old switch and method are reused as-is by the new static method, so the tail of the class stays as it is.

A test should check outcomeFor for 0, 1, 2 and 3, plus at least one value above and one below that range. It should check that outcome() agrees with outcomeFor(kind) on a constructed instance. It should also invoke a kind 2 action with a recording StateHolder2 and assert that the holder receives SettingsLaunched for the owner's feature, with UnitValue.INSTANCE as the return value. Finally, it should confirm that passing a non-StateHolder2 still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Turns a fixed kind code into a permission outcome for one feature. invoke casts its argument to
  * StateHolder2 and passes it a FeatureStateResult wrapping a DeviceFeatureState for owner.feature.
  * Kind 0 reports Success, kinds 1 and 3 report Failure, kind 2 reports SettingsLaunched, and any
- * other value reports Success. Every branch returns UnitValue.INSTANCE.
+ * other value reports Success. invoke returns UnitValue.INSTANCE. The same mapping can be read
+ * without a holder through outcome() for an instance and outcomeFor(int) for a bare kind code.
  */
 package unnamed;
 
@@ -21,74 +22,56 @@
         this.owner = featureOwner;
     }
 
+    /**
+     * Returns the outcome this action reports, without needing a holder to report it to.
+     */
+    public final PermissionResult outcome() {
+        return outcomeFor(this.kind);
+    }
+
     @Override
     public final Object invoke(Object p1) {
 
         // Kind is set at construction, so an instance reports the same outcome on every call. The
         // argument must be a StateHolder2, or the cast throws ClassCastException.
-        switch (this.kind) {
+        StateHolder2 holder = (StateHolder2) p1;
+        // Only owner.feature is read from the owner; the outcome itself comes from kind alone.
+        FeatureOwner databag = this.owner;
+        holder.accept(
+            new FeatureStateResult(
+                new DeviceFeatureState(
+                    databag.feature,
+                    outcomeFor(this.kind))));
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Maps a kind code to the outcome an action of that kind reports. Kind 0 and any value outside
+     * 0 to 3 give Success, kinds 1 and 3 give Failure, and kind 2 gives SettingsLaunched.
+     */
+    public static PermissionResult outcomeFor(int kind) {
+        switch (kind) {
 
             case 0: {
-                StateHolder2 holder = (StateHolder2) p1;
-                // Only owner.feature is read from the owner; the outcome itself comes from kind
-                // alone.
-                FeatureOwner databag = this.owner;
-                holder.accept(
-                    new FeatureStateResult(
-                        new DeviceFeatureState(
-                            databag.feature,
-                            PermissionResult.Success)));
-
-                return UnitValue.INSTANCE;
+                return PermissionResult.Success;
             }
 
             case 1: {
-                StateHolder2 holder = (StateHolder2) p1;
-                FeatureOwner databag = this.owner;
-                holder.accept(
-                    new FeatureStateResult(
-                        new DeviceFeatureState(
-                            databag.feature,
-                            PermissionResult.Failure)));
-
-                return UnitValue.INSTANCE;
+                return PermissionResult.Failure;
             }
 
             case 2: {
-                StateHolder2 holder = (StateHolder2) p1;
-                FeatureOwner databag = this.owner;
-                holder.accept(
-                    new FeatureStateResult(
-                        new DeviceFeatureState(
-                            databag.feature,
-                            PermissionResult.SettingsLaunched)));
-
-                return UnitValue.INSTANCE;
+                return PermissionResult.SettingsLaunched;
             }
 
             case 3: {
-                StateHolder2 holder = (StateHolder2) p1;
-                FeatureOwner databag = this.owner;
-                holder.accept(
-                    new FeatureStateResult(
-                        new DeviceFeatureState(
-                            databag.feature,
-                            PermissionResult.Failure)));
-
-                return UnitValue.INSTANCE;
+                return PermissionResult.Failure;
             }
 
             // Any kind outside 0 to 3 falls back to Success, the same result as kind 0.
             default: {
-                StateHolder2 holder = (StateHolder2) p1;
-                FeatureOwner databag = this.owner;
-                holder.accept(
-                    new FeatureStateResult(
-                        new DeviceFeatureState(
-                            databag.feature,
-                            PermissionResult.Success)));
-
-                return UnitValue.INSTANCE;
+                return PermissionResult.Success;
             }
         }
     }
